Once the coupon list reaches its last page, pulling up to load more keeps going. An empty page changes nothing on screen, but the tab's page counter still moves forward. Every further pull asks the server for a page even further past the end, and the load-more footer stays on. A page shorter than the page size also goes unnoticed as the last one. Each tab should recognise the end of its list, stop offering and sending load-more requests there, and offer them again once a refresh brings back a full page.

Today onLoadMore increments the current tab's counter and calls getData. getData copies the counter into the pageIndex field and into the local requestedPage, then sends the request. When the response comes back and the page number is above 1, an empty or null coupon list is skipped, so the screen stays as it was. The counter is stepped back only in the failure branch, through rollBackPage, when result is false. A successful but empty page leaves the counter one step past the last real page. The next load-more steps it again, and so on without limit.

Take a concrete case with pageSize at 20 and a tab whose server holds 25 coupons. Page 1 brings 20 entries and replaces the list. Page 2 brings 5, which are appended. The user pulls again: the counter becomes 3, the response is empty, and nothing changes. A further pull sends page 4, then page 5. Each pull costs a round trip and shows the loading footer, and the counter drifts away from the real end. The footer itself never goes away, because setPullLoadEnable is only ever called with true.

The server hands back pages of at most pageSize entries. So a page with fewer than pageSize entries is the last one, and nothing is gained by asking for the page after it. A page with exactly pageSize entries might or might not be the last. That case can only be settled by the next request coming back empty. Both signals should count, and each needs its own handling.

I want one flag per fragment, hasMore. Each successful response sets it from the size of the page it carries: received entries at least pageSize means more may exist, fewer means the end. The same response switches the footer with list.setPullLoadEnable(hasMore). Because it is set on every success, a refresh needs no separate reset. Its page-1 response decides afresh, so a short first page disables load-more and a full one enables it again. A fragment holds one state for its whole life, since the argument comes from newInstance(position) for its tab. So one flag is enough even though there are three counters.

onLoadMore gets a guard. If hasMore is false it calls list.stopLoadMore() and returns, without touching the counter or calling getData. With the footer disabled the list widget probably does not call onLoadMore at all, but I do not want correctness to rest on that. The early stopLoadMore keeps the footer from staying stuck in its loading state if a call does slip through.

For the empty later page I reuse rollBackPage instead of adding a second mechanism. An empty page did not exist, so stepping the counter back is exactly the right correction. rollBackPage already refuses to act when the counter has moved since the request, for example after a refresh reset it to 1. That protection carries over. The javadoc of rollBackPage and the comment in onLoadMore both speak only of failures, so both get widened to cover an empty page. The class comment at the top describes the same rollback and needs the same widening, plus a mention of the short-page rule.

A second weakness sits right in the path I am changing. The success branch decides between replacing and appending by comparing the pageIndex field with 1, and loadView does the same. The field belongs to whichever request started last, not to the response being handled. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The field becomes 1, and when the page 2 response lands it is treated as page 1: it replaces the whole list with page 2 alone and builds a new adapter. The comment above requestedPage already admits the field can be overwritten, yet only the failure branch uses the local.

Deciding whether an empty response means "no coupons at all" or "past the end" depends on knowing which page it answers. So the success branch has to switch to requestedPage as well. I also want loadView to take the page as a parameter instead of reading the field. The pageIndex field stays, because it is still what gets sent to GetMyCouponNoteListService. Its comment changes to say the callback works from its own copy.

I considered switching the footer off only on empty pages and ignoring short ones. That keeps one extra pointless request on every list whose last page is partial, which is the common case. I also considered keeping the counter where it is and only disabling the footer on an empty page. But then a later refresh followed by load-more would be correct, while anything that re-enables loading without a refresh would skip a page. Rolling back keeps the counter honest in every path.

With the new lines the 25-coupon example runs like this. Page 1 returns 20, so hasMore is true and the footer stays on. Page 2 returns 5: they are appended, hasMore becomes false, and the footer is switched off. Any further onLoadMore returns at once, with the counter still at 2 and no request sent.

With 40 coupons, page 2 returns 20 and hasMore stays true. Page 3 comes back empty, rollBackPage(3) sets the counter back to 2, and hasMore becomes false. A later pull to refresh resets the counter to 1, gets 20 entries, and turns load-more back on.

Edge cases. A page-1 response with a null list still sets couponInfoslist to null and shows the no-result view, as before. The received count treats null as 0, so load-more ends up off, which suits an empty tab. A failed request leaves hasMore untouched, so a network error never hides the footer for good. setUserVisibleHint resets the counters and reloads page 1, and that response sets the flag again. One race remains. A late page-2 response arriving after a refresh's page-1 response can still set hasMore from the older page. It is harmless in practice, because the next refresh or response corrects it, and tracking request generations belongs to a different change.

A test should pin the following. A first page of pageSize entries keeps load-more enabled. A shorter page disables it, and onLoadMore then leaves the counter unchanged and sends nothing. An empty later page leaves the list untouched, returns the counter to the last real page and disables load-more. A refresh that brings back a full page turns it back on. A page-2 response that arrives after a refresh has started is appended rather than treated as page 1.

@@ -3,7 +3,8 @@
  * arrives in the arguments under DATA. Each tab keeps its own page counter: refresh resets it to 1
  * and load-more increments it. getData maps the tab to a coupon status and a page and calls
  * GetMyCouponNoteListService. Page 1 replaces the list and later pages append to it, after which
- * loadView shows either the list or the no-result view. A failed load-more steps the counter back,
+ * loadView shows either the list or the no-result view. A failed or empty load-more steps the
+ * counter back, a page shorter than pageSize switches load-more off until a fuller page arrives,
  * and becoming visible resets every counter and reloads page 1.
  */
 package cn.com.ralrinix.parentchart.fragment;
@@ -49,8 +50,9 @@
      */
     private int couponsatte;
     /**
-     * Page of the latest request, copied from the tab's counter. The callback and loadView compare
-     * it with 1 to choose between replacing and appending.
+     * Page of the latest request, copied from the tab's counter and sent to the service. The
+     * callback works from its own copy of the page, because this field can already belong to a
+     * later request by the time a response arrives.
      */
     private int pageIndex;
     /**
@@ -60,6 +62,12 @@
     private int pageIndex2 = 1;
     private int pageIndex3 = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may still hold pages after the ones shown. Every successful response sets
+     * it: a page with fewer than pageSize entries means the end has been reached. onLoadMore does
+     * nothing while it is false, and the list's load-more footer is switched to match.
+     */
+    private boolean hasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,21 +126,25 @@
                 LoadingUtil.hidding();
                 if (result) {
                     CouponInfo couponInfo = (CouponInfo) obj;
-                    if (pageIndex == 1) {
-                        couponInfoslist = couponInfo.getCouponNoteList();
+                    List<CouponListInfo> couponNoteList = couponInfo.getCouponNoteList();
+                    int received = couponNoteList == null ? 0 : couponNoteList.size();
+                    if (requestedPage == 1) {
+                        couponInfoslist = couponNoteList;
+                    } else if (received == 0) {
+                        // An empty or null later page leaves the list as it was. The page did not
+                        // exist, so the counter steps back exactly as after a failure; otherwise
+                        // every further load-more would ask for a page further past the end.
+                        rollBackPage(requestedPage);
+                    } else if (couponInfoslist == null) {
+                        couponInfoslist = couponNoteList;
                     } else {
-                        List<CouponListInfo> couponNoteList = couponInfo.getCouponNoteList();
-                        // An empty or null later page leaves the list as it was, so reaching the
-                        // end changes nothing on screen.
-                        if (couponNoteList != null && couponNoteList.size() != 0) {
-                            if (couponInfoslist == null) {
-                                couponInfoslist = couponNoteList;
-                            } else {
-                                couponInfoslist.addAll(couponNoteList);
-                            }
-                        }
+                        couponInfoslist.addAll(couponNoteList);
                     }
-                    loadView();
+                    // A short page is the last one. A full page may or may not be, so load-more
+                    // stays on and an empty next page settles it.
+                    hasMore = received >= pageSize;
+                    list.setPullLoadEnable(hasMore);
+                    loadView(requestedPage);
                 } else {
                     // Example: tab 0 is on page 2 and loads more, so its counter becomes 3. The
                     // request fails, and rollBackPage sets the counter back to 2, so the next
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Steps the current tab's counter back after a failed load-more, unless it has moved since.
+     * Steps the current tab's counter back after a failed or empty load-more, unless it has moved
+     * since.
      */
     private void rollBackPage(int page) {
         // The equality check skips the rollback when a refresh or visibility change has already
@@ -166,14 +179,15 @@
     }
 
     /**
-     * An empty or null list shows the no-result view. Page 1, or any page when no adapter exists
-     * yet, creates a new adapter, while later pages reuse it.
-     */
-    private void loadView() {
+     * An empty or null list shows the no-result view. page is the page of the response being
+     * shown: page 1, or any page when no adapter exists yet, creates a new adapter, while later
+     * pages reuse it.
+     */
+    private void loadView(int page) {
         if (couponInfoslist != null && couponInfoslist.size() != 0) {
             ll_noresult.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-            if (pageIndex == 1 || adapter == null) {
+            if (page == 1 || adapter == null) {
                 // The adapter receives the same list object that later pages are appended to.
                 adapter = new CouponAdapter(getActivity(), couponInfoslist,state);
                 list.setAdapter(adapter);
@@ -224,8 +238,14 @@
      */
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for. The footer is switched off in that
+        // case, but a stray call must not move the counter or start a request either.
+        if (!hasMore) {
+            list.stopLoadMore();
+            return;
+        }
         // Only the current tab's counter moves, and rollBackPage undoes this increment if the
-        // request fails.
+        // request fails or returns an empty page.
         if (state == 0) {
             pageIndex1++;
         } else if (state == 1) {
